The write-screen tests check only one direction of the basket. They show that a full basket turns off the gallery and camera buttons and that a clip in the basket turns off the video button. They never check that taking an item out with its delete button lifts those limits again. A user who removes one of six photos, or swaps one clip for another, could stay locked out and no test would notice. Tests are wanted showing that removal frees the place, re-enables the buttons, and lets a new pick in without an error toast.

The write-screen tests cover attaching items from several directions. The six-photo test sends one camera shot, which the screen finds through a one-row MediaStore cursor. It then sends a six-item ClipData of PNGs from the gallery, waits for the basket to hold six children, and asserts that both button_gallery and button_camera are disabled. The refusal test sends a sequence of single gallery picks. Only clip.mp4 gets in, other.mp4 is refused with error_no_more_video, a.png is refused with error_video_image, and afterwards button_video is disabled. The unreadable-shot test is the only place where an item's image_delete button is pressed. There it serves as setup, so that a removed pick does not come back when the camera result fails.

What is missing is the reverse of each limit. No test checks that the buttons come back on once an item leaves the basket, or that the place it leaves can be filled. The screen keeps counts of images and videos and switches buttons on and off from them. If the delete path forgot to lower a count or refresh the buttons, the user would be stuck with five photos and no way to add a sixth. Another user, having deleted a clip, would be told there is no room for another video. Every current test would still pass, because none presses delete and then looks at the buttons or tries a new pick.

I want two new cases. The first fills the basket to six, removes one photo, and expects five children with button_gallery and button_camera enabled. It then picks one more PNG and expects the basket to reach six again without a toast, with both buttons disabled once more. The second picks clip.mp4 and removes it. It expects an empty basket with button_video enabled, and then picks other.mp4 and expects it to be accepted. Under the current lines, picking other.mp4 after clip.mp4 raises error_no_more_video. The new case pins down that the same pick, once the clip is gone, raises nothing and leaves one child in the basket.

Filling the basket to six takes about twenty lines in the six-photo test: the camera click, the cursor set on the content resolver, the camera result, the gallery click and the six-item ClipData. Copying that block into a second test would put two copies of the cursor setup in one file, and they would drift apart. I would rather move it into a helper next to openWrite that takes the write screen and returns the camera's File. The six-photo test still needs that file, because it compares the downloaded image's length with photo.length(). The helper keeps the assertion that the camera intent's action is ACTION_IMAGE_CAPTURE, so the six-photo test loses no check. The new test also gains it for free.

The helper sends seven images: one from the camera and six from the gallery. The existing test then waits for six children. I keep that as it is and name the helper for what it does, filling the basket, rather than for a count. Its comment says seven are offered and the basket is waited on for six, which matches what the six-photo test already expects.

The single-pick step follows one fixed pattern: press button_gallery, take nextStarted, and answer with an Intent whose data is Uri.fromFile of a file. The refusal loop does it, the unreadable-shot test does it, and the new tests need it five times. A second helper, pickFromGallery, covers this. I use it in the refusal loop and in the unreadable-shot test as well, so that all single picks go through the same route the new tests depend on. The loop's assertions do not change: it still resets the toast before each pick and compares against the formatted string with the file path as the message. The loop variable is called pick. I deliberately give the helper a different name so the call inside the loop stays easy to read.

Timing needs care. The existing tests suggest that single file picks are handled on the spot. In the refusal loop the toast is read right after receiveResult, and the basket count of one is read after the loop without a wait. The ClipData route, by contrast, fills the basket in the background, which is why the six-photo test uses waitFor. For an accepted image pick I cannot be sure the thumbnail is added synchronously, so I wait for the expected count there. I also wait wherever the count follows a delete. A wait that is met at once costs nothing, while an assertion that races a background task would make the test flaky.

Toasts are checked with ShadowToast.reset() followed by assertNull on the latest toast text. That mirrors the refusal loop, which expects null for clip.mp4. Resetting right before the pick ensures that a toast left over from earlier in the test cannot hide a new one.

The video case can go one step further. With other.mp4 now in the basket, an image pick must still be refused with error_video_image, formatted with 200L exactly as the loop formats it. That shows the video limit is tracked for the new clip, and not merely switched off by the delete. Removing other.mp4 and then picking the PNG must work, leaving one child and no toast. This shows the video-image exclusion is lifted as well as the one-video limit. I do not assert the state of button_video while an image is in the basket, because nothing in the file says what it should be.

Some edges need thought. The cursor set in the fill helper stays on the content resolver for the rest of that test. The single pick after a delete uses a file URI, as the six ClipData items already do after the same cursor is set, so it should be handled the same way. The new PNG in the first case uses a name the helper does not use, g.png, so nothing depends on file() overwriting an existing file. In the video case the PNG is made once and kept in a local variable, so both picks use the same file.

The new assertions need assertTrue and assertNull, so both come in as static imports next to assertFalse. The header comment describes how attachments are delivered. I add a sentence there saying that removal through an item's delete button is expected to free its place, so the comment still covers what the file tests.

To sum up the inputs: today, clip.mp4 followed by other.mp4 gives error_no_more_video and one child. In the new case, clip.mp4, then a delete, then other.mp4 gives no toast and still one child, and it is now other.mp4 in the basket. For photos, the six-photo flow today ends at six children with both add buttons off. The new case goes on to delete one, expects five with both buttons on, then adds g.png and expects six with both off again.

The other tests keep their behaviour. The six-photo test performs the same steps in the same order, now through the helper, and keeps every assertion. The refusal and unreadable-shot tests issue the same intents and results through pickFromGallery. Nothing outside this test class calls these helpers, so no other code is affected.

@@ -4,12 +4,15 @@
  * the first fix, and the write screen with its photo and video checks. Accounts are given
  * positions with placeAccount before ME opens the village, and fix() then feeds a GPS point so the
  * screen searches. Attachments are files made by file() and video() and are delivered with
- * receiveResult, as if the camera or gallery had answered.
+ * receiveResult, as if the camera or gallery had answered. Taking an attachment out again with its
+ * delete button must free its place, so the limits it raised are lifted.
  */
 package kr.co.ixrerel.fitrainer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -159,23 +162,17 @@
 		return open(HealthVillageWriteActivity.class, write);
 	}
 
-	@Test
-	public void aPublicPostWithSixPhotosShowsInTheFeedWithTheLastFix() throws Exception {
-		// A second account that reads the feed back through the API after ME has posted.
-		makeAccount("other@example.com", "Other", false);
-		HealthVillageActivity village = openVillage();
-		fix(village, 37.5, 127.0);
-		// BaseActivity keeps the last fix in a static field; the post must carry it, as the
-		// latitude assertion later checks.
-		waitFor(() -> BaseActivity.getLocation().getLatitude() == 37.5);
-		ListView list = feed(village);
-		// Nothing has been posted yet, so feed() returned on the empty view.
-		assertEquals(0, posts(list));
-		assertEquals(View.VISIBLE, village.findViewById(R.id.titlebar_write).getVisibility());
-
-		HealthVillageWriteActivity write = openWrite(village);
-		((TextView) write.findViewById(R.id.edit)).setText("Morning run");
-		write.findViewById(R.id.button_public).performClick();
+	/** Presses the gallery button and answers it with a single pick of the given file. */
+	void pickFromGallery(HealthVillageWriteActivity write, File f) throws Exception {
+		write.findViewById(R.id.button_gallery).performClick();
+		shadowOf(write).receiveResult(nextStarted(write), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+	}
+
+	/**
+	 * Offers the basket one camera shot and six gallery pictures, more than it takes; callers wait
+	 * for it to hold six. Returns the camera's file.
+	 */
+	File fillBasket(HealthVillageWriteActivity write) throws Exception {
 		write.findViewById(R.id.button_camera).performClick();
 		Intent camera = nextStarted(write);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -199,6 +196,27 @@
 		Intent picked = new Intent();
 		picked.setClipData(six);
 		shadowOf(write).receiveResult(gallery, Activity.RESULT_OK, picked);
+		return photo;
+	}
+
+	@Test
+	public void aPublicPostWithSixPhotosShowsInTheFeedWithTheLastFix() throws Exception {
+		// A second account that reads the feed back through the API after ME has posted.
+		makeAccount("other@example.com", "Other", false);
+		HealthVillageActivity village = openVillage();
+		fix(village, 37.5, 127.0);
+		// BaseActivity keeps the last fix in a static field; the post must carry it, as the
+		// latitude assertion later checks.
+		waitFor(() -> BaseActivity.getLocation().getLatitude() == 37.5);
+		ListView list = feed(village);
+		// Nothing has been posted yet, so feed() returned on the empty view.
+		assertEquals(0, posts(list));
+		assertEquals(View.VISIBLE, village.findViewById(R.id.titlebar_write).getVisibility());
+
+		HealthVillageWriteActivity write = openWrite(village);
+		((TextView) write.findViewById(R.id.edit)).setText("Morning run");
+		write.findViewById(R.id.button_public).performClick();
+		File photo = fillBasket(write);
 		ViewGroup basket = (ViewGroup) write.findViewById(R.id.basket_wrapper);
 		// The basket fills in the background, hence the wait; once it holds six, both add buttons
 		// are disabled.
@@ -259,8 +277,7 @@
 				{ video("clip.mp4"), null }, { video("other.mp4"), R.string.error_no_more_video }, { file("a.png", 0), R.string.error_video_image } };
 		for (Object[] pick : picks) {
 			ShadowToast.reset();
-			write.findViewById(R.id.button_gallery).performClick();
-			shadowOf(write).receiveResult(nextStarted(write), Activity.RESULT_OK, new Intent().setData(Uri.fromFile((File) pick[0])));
+			pickFromGallery(write, (File) pick[0]);
 			String toast = pick[1] == null ? null : String.format(write.getString((Integer) pick[1]), 200L);
 			// The file path is the assertion message, so a failure names the pick.
 			assertEquals(pick[0].toString(), toast, ShadowToast.getTextOfLatestToast());
@@ -292,9 +309,8 @@
 		HealthVillageActivity village = openVillage();
 		feed(village);
 		HealthVillageWriteActivity write = openWrite(village);
-		write.findViewById(R.id.button_gallery).performClick();
 		// A clip is picked and then deleted before the camera is used.
-		shadowOf(write).receiveResult(nextStarted(write), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video("clip.mp4"))));
+		pickFromGallery(write, video("clip.mp4"));
 		ViewGroup basket = (ViewGroup) write.findViewById(R.id.basket_wrapper);
 		basket.getChildAt(0).findViewById(R.id.image_delete).performClick();
 		write.findViewById(R.id.button_camera).performClick();
@@ -306,4 +322,68 @@
 		assertEquals(0, basket.getChildCount());
 		assertEquals(write.getString(R.string.error_load_image), ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Removing a photo from a full basket turns both add buttons on again and frees one place. */
+	@Test
+	public void aFullBasketOpensAgainWhenAPhotoIsRemoved() throws Exception {
+		HealthVillageActivity village = openVillage();
+		feed(village);
+		HealthVillageWriteActivity write = openWrite(village);
+		fillBasket(write);
+		ViewGroup basket = (ViewGroup) write.findViewById(R.id.basket_wrapper);
+		waitFor(() -> basket.getChildCount() == 6);
+		assertFalse(write.findViewById(R.id.button_gallery).isEnabled());
+		assertFalse(write.findViewById(R.id.button_camera).isEnabled());
+
+		// With one photo gone, both ways of adding another are offered again.
+		basket.getChildAt(0).findViewById(R.id.image_delete).performClick();
+		waitFor(() -> basket.getChildCount() == 5);
+		assertTrue(write.findViewById(R.id.button_gallery).isEnabled());
+		assertTrue(write.findViewById(R.id.button_camera).isEnabled());
+
+		// The freed place takes a new picture without complaint, and the basket is full again.
+		ShadowToast.reset();
+		pickFromGallery(write, file("g.png", 0));
+		waitFor(() -> basket.getChildCount() == 6);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(write.findViewById(R.id.button_gallery).isEnabled());
+		assertFalse(write.findViewById(R.id.button_camera).isEnabled());
+	}
+
+	/** Removing the only clip lifts the one-video limit and the rule against images beside it. */
+	@Test
+	public void aRemovedVideoMakesRoomForAnother() throws Exception {
+		HealthVillageActivity village = openVillage();
+		feed(village);
+		HealthVillageWriteActivity write = openWrite(village);
+		ViewGroup basket = (ViewGroup) write.findViewById(R.id.basket_wrapper);
+		pickFromGallery(write, video("clip.mp4"));
+		assertEquals(1, basket.getChildCount());
+		assertFalse(write.findViewById(R.id.button_video).isEnabled());
+
+		basket.getChildAt(0).findViewById(R.id.image_delete).performClick();
+		waitFor(() -> basket.getChildCount() == 0);
+		assertTrue(write.findViewById(R.id.button_video).isEnabled());
+
+		// The second clip, refused while clip.mp4 was in, is now accepted.
+		ShadowToast.reset();
+		pickFromGallery(write, video("other.mp4"));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(1, basket.getChildCount());
+
+		// With other.mp4 in place an image is still refused, formatted with 200 as elsewhere.
+		File image = file("a.png", 0);
+		ShadowToast.reset();
+		pickFromGallery(write, image);
+		assertEquals(String.format(write.getString(R.string.error_video_image), 200L), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, basket.getChildCount());
+
+		// Once that clip is removed too, the same image goes in.
+		basket.getChildAt(0).findViewById(R.id.image_delete).performClick();
+		waitFor(() -> basket.getChildCount() == 0);
+		ShadowToast.reset();
+		pickFromGallery(write, image);
+		waitFor(() -> basket.getChildCount() == 1);
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 }
